The time table list can only show every group and every programme at once. With several terms and many programmes, a student who wants one subject or one date has to open group after group and scan every row. The adapter should be able to narrow the list to what a search text matches: programmes whose name or date contains it, ignoring case, and whole groups whose heading contains it. A blank or null text shows everything again. Callers that never search must see exactly what they see today. Callers search by calling `setQuery(String)`.

Right now the adapter maps list positions straight onto the caller's data. `getGroupCount` returns `parentList.size()`, `getGroup` and `getGroupView` use `parentList.get(groupPosition)`, and `getChild`, `getChildView` and `getChildrenCount` go through `parentList.get(groupPosition).getChildList()` with `childPosition` as the child index. Every row the widget shows is therefore exactly one entry of the caller's list. The only way to show fewer rows would be for the activity to build and keep a second, trimmed copy of its list and hand it to a new adapter each time the search text changed.

That is the gap I want to close, and it belongs in this class. The adapter is the one place that knows how a group heading, a programme name and a programme date fit together. A search over those three fields is part of what this adapter shows, not something every caller should build again.

I want the matching rule to be simple and easy to predict. The text is trimmed and lower-cased once, with the default locale. A group whose heading contains it stays visible with all its children, because a student who types a term name expects to see that term's whole programme. A group whose heading does not match stays visible only if at least one child matches on programme name or programme date, and then only those children are shown. A null or blank text turns filtering off entirely.

I rule out copying the data into filtered lists of parent objects. That would mean building new `TimeTableParentObject` instances or changing their child lists. I do not want to depend on how those objects are built, and I must not touch the caller's objects. Instead I keep two index tables. `visibleGroups` holds the positions in `parentList` of the groups that are shown. `visibleChildren` holds, for each shown group, the positions of its shown children. Two small helpers, `toSourceGroup` and `toSourceChild`, translate a widget position into a source position. When no query is set they return the position unchanged.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the widget keeps reading `parentList` on the UI thread. It would also force the results through the filter's publish step. This list is small and is read on the UI thread anyway, so a plain synchronous `setQuery` is simpler and avoids the race. It should be called from the UI thread, as `notifyDataSetChanged` already must be.

The field comment on `parentList` currently promises that the caller's list is read on every call, so changes show up on later calls. With no query set that stays true, because every accessor falls through to the direct lookup. While a query is set, though, the index tables are a snapshot. To keep them honest I override `notifyDataSetChanged` so it rebuilds the tables before calling the superclass. A caller that edits its list and notifies, which it has to do anyway for the widget to redraw, gets a fresh filter. I reword the comment to say this. `setQuery` itself stores the normalised text and then calls the overridden `notifyDataSetChanged`, so the rebuild and the refresh always happen together.

The accessors change in a few places, and they must all agree. `getGroupCount` returns `visibleGroups.size()` under a query. `getChildrenCount` returns the size of that group's entry in `visibleChildren` under a query, before the existing null-list check, which stays for the unfiltered case. `getGroup`, `getChild`, the lookup inside `getChildView` and the lookup inside `getGroupView` all go through the translation helpers. If any one of these were missed, the widget would ask for a count from the filtered view and an item from the unfiltered one, and show the wrong rows.

Now some edge cases. A null group entry in `parentList` is skipped when filtering, since it has no heading or children to match. Without a query it is still counted as today, and `getGroupView` still leaves that row's heading unset. A null child list under a matching heading gives a visible group with no children. Under a non-matching heading, a null child list gives no group at all. A null child inside a matching-heading group is kept, which mirrors how it is counted today. A null child under a non-matching heading cannot match and is dropped. Null heading, name or date values never match, because `matches` returns false for null instead of matching the text "null". `matches` takes `Object` and calls `toString`, so it works whatever text type the child getters return.

The ids need a thought. `getGroupId` and `getChildId` are still built from the positions the widget passes in, which under a filter are the filtered positions. `hasStableIds` already returns false, so the widget does not rely on those ids surviving a data change. I leave both alone, since changing them would not serve the search.

Here is an example. Say "Term 1" holds Maths dated 2015-01-10 and Science dated 2015-01-12, and "Term 2" holds Maths II dated 2015-05-03. Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1, whatever the student is looking for. After `setQuery("science")`, `visibleGroups` is [0] and `visibleChildren` is [[1]], so the count is 1 group with 1 child, and `getChild(0, 0)` returns the Science entry from source position (0, 1). After `setQuery("maths")`, both groups stay with one child each, [[0], [0]]. After `setQuery("  TERM 2 ")` the text becomes "term 2", the heading matches, and group 1 shows with its single child. After `setQuery("2015-05")`, only Term 2 and Maths II remain, through the date.

The rollback path matters as much. `setQuery(null)` or `setQuery("   ")` sets `query` to null. The rebuild then just clears both tables, and every accessor again reads `parentList` directly. The activity only constructs the adapter with its list and never sets a query, so `query` starts as null and its behaviour is unchanged. Every existing path takes the unfiltered branch. The only extra cost is clearing two empty lists whenever it notifies.

The child-view reuse is unaffected. `getChildView` still inflates or takes the tagged holder, then binds the looked-up child, and the lookup is still inside the existing try. A position from the tables that no longer exists in the caller's list, because a caller changed its list without notifying, still lands in the printed-exception path, just as an out-of-range position does today.

One import is needed for the locale used in lower-casing. I also import `List`, so the rebuild can hold the result of `getChildList()` in a local without knowing whether it is declared as `List` or `ArrayList`. Indices are stored as `Integer` and unboxed on the way out, in the explicit generic style the file already uses.

A test should pin down several things. With no query, the counts and items equal the source list exactly, including null child lists counted as zero. A child-only match shows just the matching children, at the translated positions. A heading match shows every child of that group. Matching ignores case and surrounding spaces. A blank query restores everything. Editing the source list and calling `notifyDataSetChanged` while a query is set updates the filtered counts.

@@ -19,14 +19,29 @@
 import com.zenrator.niecandroidapplication.objects.TimeTableParentObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TimeTableAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list itself, read on every call, so changes to it show up on later calls.
+	 * The caller's list itself. Without a query it is read on every call, so changes to it show
+	 * up on later calls; while a query is set, changes show up after notifyDataSetChanged.
 	 */
 	private ArrayList<TimeTableParentObject> parentList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every group and child is shown.
+	 */
+	private String query;
+	/**
+	 * Positions in parentList of the groups shown while a query is set.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions in its child list of the children shown.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public TimeTableAdapter(Context mContext,
 			ArrayList<TimeTableParentObject> parentList) {
@@ -36,7 +51,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return parentList.get(groupPosition).getChildList().get(childPosition);
+		return parentList.get(toSourceGroup(groupPosition)).getChildList()
+				.get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 			// Exceptions from this lookup or the binding are printed, and the view is returned
 			// anyway.
 			TimeTableChildObject timeTableChild = parentList
-					.get(groupPosition).getChildList().get(childPosition);
+					.get(toSourceGroup(groupPosition)).getChildList()
+					.get(toSourceChild(groupPosition, childPosition));
 
 			// A null child sets neither field, leaving a reused row's old name and date.
 			if (timeTableChild != null) {
@@ -90,6 +107,11 @@
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
 
+		if (query != null) {
+			// Only the children that passed the filter are counted.
+			return visibleChildren.get(groupPosition).size();
+		}
+
 		// A null child list counts as no children.
 		if ((parentList.get(groupPosition).getChildList()) != null) {
 			size = parentList.get(groupPosition).getChildList().size();
@@ -100,11 +122,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentList.get(groupPosition);
+		return parentList.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (query != null) {
+			return visibleGroups.size();
+		}
 		return parentList.size();
 	}
 
@@ -131,7 +156,8 @@
 				parentHolder = (ParentViewHolder) convertView.getTag();
 			}
 
-			TimeTableParentObject parentObj = parentList.get(groupPosition);
+			TimeTableParentObject parentObj = parentList
+					.get(toSourceGroup(groupPosition));
 
 			if (parentObj != null) {
 				String heading = parentObj.getHeading();
@@ -158,6 +184,87 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the groups whose heading contains the text, and the children whose programme
+	 * name or date contains it, ignoring case. A group whose heading matches keeps all of its
+	 * children. A null or blank text shows everything again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+
+		if (query == null) {
+			return;
+		}
+
+		for (int i = 0; i < parentList.size(); i++) {
+			TimeTableParentObject parentObj = parentList.get(i);
+
+			if (parentObj == null) {
+				continue;
+			}
+
+			List<TimeTableChildObject> childList = parentObj.getChildList();
+			boolean headingMatches = matches(parentObj.getHeading(), query);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+
+			if (childList != null) {
+				for (int j = 0; j < childList.size(); j++) {
+					TimeTableChildObject child = childList.get(j);
+
+					if (headingMatches
+							|| (child != null && (matches(
+									child.getProgrammeName(), query) || matches(
+									child.getProgrammeDate(), query)))) {
+						children.add(j);
+					}
+				}
+			}
+
+			if (headingMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		if (query == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		if (query == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private static boolean matches(Object text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
 	static class ParentViewHolder {
 		TextView heading;
 	}
